Item views have no shared place to offer accessibility actions. When neither an item's own delegate nor the base behaviour handles an action, it is always refused, so a list-wide action such as removing a row needs a delegate on every view. Let a list supply one optional handler that advertises its actions on item nodes and receives actions otherwise left unhandled. Without one, nothing changes.

At present the end of performAccessibilityAction is a dead end. By the time control gets there, neither the view's delegate nor super has claimed the action. The method reads state from the layout manager and returns false whatever the action was. On the node side, the layout manager's Q writes first, then either the registered delegate or this.a does, and nothing follows. A list that wants the same extra action on all its rows therefore has to put an entry in the delegates map for each view.

I want one handler per list. RecyclerAccessibilityDelegate2 creates a single instance of this class and keeps it in its public itemDelegate field, so a setter here gives list-wide scope and leaves the constructor call alone. The handler needs two methods, because performing is only half of the job: an accessibility service can hardly offer a custom action that the node never mentions. Hence addActions fills in the node and performAction carries the action out.

The obvious alternative is a default AccessibilityDelegateCompat, used whenever the map has no entry. I decide against it because it would take the place of the base behaviour for those views and would do nothing for views that do have their own delegate. Running the handler last avoids both problems. In node setup it sees what Q and the delegate or this.a have already written; in action handling it is asked only about what they declined, so it can never take an action away from an existing delegate. The price is that an action id already claimed earlier never reaches it, which the interface comment should say.

Take a row without a delegate and a custom action id of 0x7f0a0001 that super does not know. Today the result is false. With a handler whose performAction accepts that id, the result becomes true; if the handler declines it, or none is set, the result is still false. For node setup on the same row, today the node holds what Q and this.a wrote; with a handler set, it also holds whatever addActions puts there.

The field starts as null and both call sites check it, so lists that set nothing keep their present results. Passing null to the setter clears the handler again. The Bundle is handed over as received, so the handler has to cope with null arguments. The handler is not consulted while per-view delegates are bypassed, and its comment records that. Tests should pin down that the handler runs after a registered delegate as well as after the base path, that it is not asked once either of them returns true, that its own return value is passed through, and that clearing it brings back the plain false.

@@ -22,9 +22,30 @@
      */
     public final WeakHashMap delegates = new WeakHashMap();
     public final nc0 owner;
+    private ItemActionHandler itemActionHandler;
+
+    /**
+     * Offers extra accessibility actions on every item view of the list. It runs after the per-view
+     * delegate or the base behaviour, and is not consulted while per-view delegates are bypassed.
+     */
+    public interface ItemActionHandler {
+        /** Adds this handler's actions to a node that is otherwise already filled in. */
+        void addActions(View view, d1 info);
+
+        /**
+         * Called only for actions that nothing else handled. The bundle may be null. Returns true
+         * if the action was carried out.
+         */
+        boolean performAction(View view, int action, Bundle bundle);
+    }
 
     public RecyclerAccessibilityDelegate(nc0 owner) {
         this.owner = owner;
+    }
+
+    /** Sets the handler shared by all item views, or clears it when given null. */
+    public final void setItemActionHandler(ItemActionHandler handler) {
+        this.itemActionHandler = handler;
     }
 
     @Override // app.player.AccessibilityDelegateCompat
@@ -69,6 +90,10 @@
         } else {
             this.a.onInitializeAccessibilityNodeInfo(view, info.a);
         }
+        ItemActionHandler handler = this.itemActionHandler;
+        if (handler != null) {
+            handler.addActions(view, info);
+        }
     }
 
     @Override // app.player.AccessibilityDelegateCompat
@@ -108,9 +133,10 @@
             return true;
         }
         ec0 state = parent.d.getLayoutManager().b.p;
-        // Reached when neither the delegate nor super handled the action, so the result is always
-        // false here.
-        return false;
+        // Reached when neither the delegate nor super handled the action, so the shared handler, if
+        // one is set, decides the result.
+        ItemActionHandler handler = this.itemActionHandler;
+        return handler != null && handler.performAction(view, action, bundle);
     }
 
     @Override // app.player.AccessibilityDelegateCompat
